Typing in the department and employee picker gives poor, sometimes wrong results. Matching only counts letters, so their order is ignored ("zs" also finds names whose pinyin runs S then Z). Lowercase letters in names never match. Matches come back in list order, not by how well they fit. A slow search can overwrite a newer one, even after the field is cleared. A search typed before pinyin is ready stays name-only. Matching should ignore case and spaces and respect order. It should accept names, full pinyin, initials and mixed syllable prefixes, rank the best matches first, and always show the latest query's result.

Today updateList uppercases the keyword into a char array. For every entry it builds a buffer of the name followed by the pinyin syllables. It then asks, character by character, whether the buffer holds each keyword character at least as often as the keyword does. The generateCharMap and getCharCountInString helpers exist only to support that count. The result is a bag-of-letters test. Position, order and syllable boundaries play no part.

The first weakness follows directly from that. Take "张三" with pinyin ZHANG and SAN, and "孙子", assuming its pinyin comes back as SUN and ZI. For the keyword "zs", the first buffer "张三ZHANGSAN" has one Z and one S, so it matches. The second buffer "孙子SUNZI" also has one Z and one S, so it matches too, although nobody typing "zs" is looking for 孙子. With longer names the bag test matches almost anything, because a handful of common letters appear somewhere in most pinyin strings.

The second weakness is case. Only the keyword is uppercased, and getCharCountInString compares chars exactly. Consider a department called "Sales" before onGetData has finished, when its pinyin is still null and only the name counts. The keyword "sa" becomes "SA". "Sales" has one uppercase S and no uppercase A, so it fails. Any lowercase Latin letter in a name is unreachable by search.

The third weakness is ordering. Matches are appended in searchList order, so an exact hit on a department name can sit below dozens of accidental hits. The fourth is concurrency. The view probably calls updateList from a text watcher on every keystroke, and each call starts a background task whose callback shows its list unconditionally. Results can arrive out of order. Worse, typing "z" and then clearing the field shows the full list at once through the else branch, but the "z" task can finish afterwards and replace the full list with its filtered one. The fifth is timing. A search typed before onGetData's callback has run matches names only, and nothing ever repeats it once pinyin exists.

I want one matcher that answers all of this. It should compare uppercase against uppercase, respect order, and return a tier instead of a yes or no. The tiers, best first, are: the name equals the keyword, the name starts with it, the initials start with it, the full pinyin starts with it, the name contains it, the initials contain it, the full pinyin contains it, and last the keyword spells a run of consecutive syllables, each given in full or by a non-empty prefix. That last tier covers mixed input such as "ZSAN" against ZHANG SAN, which is how people actually type pinyin. Entries with no tier are left out.

To rank, I considered scoring and sorting with a comparator. Fixed buckets are simpler. There is one list per tier, each entry goes into its bucket in searchList order, and the buckets are concatenated. The result is stable by construction and needs no holder class. So updateList keeps its shape: a background task that returns a list, and a callback that shows it.

The syllable tier needs a small recursive helper. Starting at a given syllable and keyword offset, it tries the longest prefix of the syllable that fits, then shorter ones, and recurses into the next syllable. It succeeds when the keyword is used up and fails when the syllables run out first. matchTier tries every start syllable. A regular expression built from the syllables could do the same, but it would need escaping and would be harder to read than twenty lines of plain recursion. The depth is bounded by the number of syllables in one name, and a branch dies as soon as regionMatches fails, so the cost stays small for names of realistic length.

For stale results I add a generation counter. Every updateList call increments it and captures the new value. The callback shows its list only if the counter still holds that value. The reset path increments it as well, so a clear always beats a pending search. That closes the "z then clear" case: the "z" task still finishes, but its callback sees a newer generation and does nothing. Cancelling the task would be tidier, but the existing AsyncUtil.goAsync calls probably return no handle to cancel. The counter is an AtomicInteger. Both sides probably run on the main thread, but the atomic costs nothing and removes the doubt.

The background loop also stops reading the searchList field directly. updateList takes a local snapshot before going async. onGetData's callback replaces the field with a new list rather than changing the old one, so the snapshot stays consistent while the task runs. For the timing gap, I keep the keyword of the search on screen. When onGetData's callback installs the new list and that keyword is non-empty, it calls updateList again, and pinyin and initials take part without the user typing anything more. The reset branch clears the stored keyword, so an empty field is not re-searched.

Normalisation moves into one place. The keyword loses its white space and is uppercased with Locale.ROOT, which avoids the dotted capital I that the default locale gives on Turkish devices. The matcher uppercases the name and copies the syllables to uppercase, leaving the arrays on the models untouched. One caller-visible consequence is that a keyword made only of spaces now counts as empty and restores the full list. Before, it searched for space characters, which no pinyin contains. Null and empty keywords still take the immediate path without a background task.

Some edge cases need checking. An entry whose pinyin is null, because conversion failed or has not run yet, gets empty initials and an empty full pinyin, so only the name tiers can match it. Entries that generatePinYin gave the single key "#" have initials "#" and match only a keyword of "#" in the pinyin tiers. charAt(0) on a syllable is safe, because generatePinYin stores an array only when every element is non-empty, and "#" is non-empty too. The "全部" entry is matched like any other. For "qb" it lands in the initials-prefix tier, assuming its pinyin is QUAN BU, much as it matched before. The keyword reaching matchTier is never empty, because updateList checks the normalised form first.

The two counting helpers become dead once the new matcher takes over, so they go, along with the HashMap import that only they and the old loop used. Locale and AtomicInteger are imported. The class comment and the updateList comment describe the old bag matching, so both are rewritten, and the comment in the loop about null pinyin now points to the repeat in onGetData's callback.

Redoing the "zs" example under the new rules: 张三 has initials "ZS", so it lands in the initials-prefix tier. For 孙子 the initials "SZ" and the full pinyin "SUNZI" neither start with nor contain "ZS". The syllable walk from SUN fails on the first letter, and from ZI it uses Z but then runs out of syllables with S left, so 孙子 is not listed. For "sa" against "Sales", the uppercased name "SALES" starts with "SA", so it is found in the name-prefix tier even before pinyin exists.

A test should pin down several things. "zs" finds 张三 and not 孙子, and lowercase input finds Latin names. Exact name hits come before initials hits, which come before contains hits, and list order holds within a tier. "ZSAN" reaches the syllable tier, and "ZHANGS" the full-pinyin-prefix tier. A blank keyword shows the full list. A filter result that completes after a reset or a newer keyword is not shown. A keyword typed before onGetData's callback is searched again once pinyin is available.

@@ -3,9 +3,10 @@
  * NormalOrgUtils, and filters it as the user types. On create, initListData reads the title and
  * current selection from the intent and fills searchList with a "全部" entry plus departments or
  * employees. It then starts onGetData to attach pinyin on a background task and hands the list to
- * the view. updateList matches each keyword against every entry's name and pinyin off the main
- * thread and pushes the matches to the view. searchList is the state these steps share, and
- * onGetData's callback replaces it.
+ * the view. updateList matches the keyword, ignoring case, against every entry's name, full
+ * pinyin and pinyin initials off the main thread, ranks the matches and pushes them to the view;
+ * the result of a keyword that has since been replaced is dropped. searchList is the state these
+ * steps share, and onGetData's callback replaces it and repeats the search on screen.
  */
 package com.solvidor.solvidor.ui.module.taskreview.presenter;
 
@@ -30,9 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -71,6 +73,34 @@
     NormalOrgUtils mNormalOrgUtils;
 
     private MemberRepository mMemberRepository;
+
+    /**
+     * Match tiers, best first: the name equals the keyword, the name starts with it, the pinyin
+     * initials start with it, the full pinyin starts with it, the name contains it, the initials
+     * contain it, the full pinyin contains it, and last the keyword spells a run of syllables,
+     * each in full or by a prefix.
+     */
+    private static final int TIER_NAME_EQUALS = 0;
+    private static final int TIER_NAME_PREFIX = 1;
+    private static final int TIER_INITIALS_PREFIX = 2;
+    private static final int TIER_PINYIN_PREFIX = 3;
+    private static final int TIER_NAME_CONTAINS = 4;
+    private static final int TIER_INITIALS_CONTAINS = 5;
+    private static final int TIER_PINYIN_CONTAINS = 6;
+    private static final int TIER_SYLLABLES = 7;
+    private static final int TIER_COUNT = 8;
+
+    /**
+     * Counts the searches and resets started by updateList. A background search shows its result
+     * only if no newer search or reset has started since.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * The keyword of the search on screen, or null when the full list is shown. onGetData's
+     * callback repeats this search once pinyin is available.
+     */
+    private String currentKeyword;
 
     @Inject
     public SearchActivityPresenter(CommonRepository commonRepository, MemberRepository memberRepository) {
@@ -176,6 +206,11 @@
                 // The callback installs the filtered list captured above and ignores the data
                 // argument.
                 searchList = pinYinList;
+                // A search typed before the pinyin existed matched names only; run it again so
+                // that pinyin and initials take part.
+                if (!TextUtils.isEmpty(currentKeyword)) {
+                    updateList(currentKeyword);
+                }
             }
         });
     }
@@ -215,90 +250,136 @@
     }
 
     /**
-     * An entry matches when every keyword character occurs in its name followed by its pinyin at
-     * least as often as in the keyword. Order and position do not matter.
+     * Matching ignores case and white space. An entry matches when the keyword occurs in its name,
+     * in its full pinyin or in its pinyin initials, or when it spells a run of the entry's
+     * syllables, each given in full or by a prefix. Matches come back grouped by how well they
+     * match, best first, in list order within a group.
      */
     @Override
     public void updateList(final String keyword) {
-        if (!TextUtils.isEmpty(keyword)) {
+        final String normalized = normalizeKeyword(keyword);
+        // Every call supersedes the searches still running, including a reset to the full list.
+        final int generation = searchGeneration.incrementAndGet();
+        if (!TextUtils.isEmpty(normalized)) {
+            currentKeyword = keyword;
+            // onGetData replaces searchList rather than changing it, so this snapshot stays
+            // consistent while the background task reads it.
+            final List<SearchModel> source = searchList;
             AsyncUtil.goAsync(() -> {
+                // One bucket per tier keeps list order inside a tier without sorting.
+                List<List<SearchModel>> tiers = new ArrayList<List<SearchModel>>(TIER_COUNT);
+                for (int i = 0; i < TIER_COUNT; i++) {
+                    tiers.add(new ArrayList<SearchModel>());
+                }
+                for (SearchModel original : source) {
+                    // Before onGetData has finished, the pinyin may still be null; then only the
+                    // name is matched, and onGetData's callback repeats the search.
+                    int tier = matchTier(original, normalized);
+                    if (tier >= 0)
+                        tiers.get(tier).add(original);
+                }
                 List<SearchModel> moreData = new ArrayList<SearchModel>();
-                // Only the keyword is uppercased and the comparison is exact, so a typed letter
-                // matches only uppercase letters in the name or pinyin.
-                char[] filterArray = keyword.toUpperCase().toCharArray();
-                for (SearchModel original : searchList) {
-                    boolean matched = true;
-                    String searchItem = original.getSearchItem();
-                    // Before onGetData has finished, itemPinyin may still be null; then only the
-                    // name text is matched.
-                    String[] itemPinyin = original.getSearchPinYin();
-                    StringBuffer stringBuffer = new StringBuffer(searchItem);
-                    if (itemPinyin != null) {
-                        for (String item : itemPinyin) {
-                            stringBuffer.append(item);
-                        }
-                    }
-                    // The counts come from the keyword alone. For example, "aba" becomes "ABA" and
-                    // gives A=2, B=1.
-                    HashMap<String, Integer> chars = generateCharMap(filterArray);
-                    for (char c : filterArray) {
-                        int countNumber = getCharCountInString(c, stringBuffer.toString());
-                        int standardNumber = chars.get(String.valueOf(c));
-                        // Example: with "ABA", a text holding one A and one B fails on A because 1
-                        // < 2. A text with two A's and any B passes.
-                        if (countNumber <= 0 || countNumber < standardNumber) {
-                            matched = false;
-                            break;
-                        }
-                    }
-                    if (matched)
-                        moreData.add(original);
+                for (List<SearchModel> tierList : tiers) {
+                    moreData.addAll(tierList);
                 }
                 return moreData;
             }, new Callback<List<SearchModel>>() {
                 @Override
                 public void onHandle(List<SearchModel> datas) {
+                    // A newer keyword or a reset has started since; its result or the full list
+                    // stays on screen.
+                    if (generation != searchGeneration.get())
+                        return;
                     getView().showListData(datas, title, selectItem);
                 }
             });
         } else {
-            // An empty or null keyword restores the full list at once, without a background task.
+            currentKeyword = null;
+            // An empty, null or blank keyword restores the full list at once, without a
+            // background task.
             getView().showListData(searchList, title, selectItem);
         }
     }
 
     /**
-     * Counts each non-zero character of the keyword. Example: {'A','B','A'} gives A=2 and B=1.
-     */
-    private HashMap<String, Integer> generateCharMap(char[] chars) {
-        char[] newChars = chars.clone();
-        HashMap<String, Integer> charMap = new HashMap<String, Integer>();
-        for (int i = 0; i < newChars.length; i++) {
-            char tmpChar = newChars[i];
-            if (tmpChar != 0) {
-                String currentCharStr = String.valueOf(tmpChar);
-                if (charMap.get(currentCharStr) == null) {
-                    newChars[i] = 0;
-                    charMap.put(currentCharStr, 1);
-                } else {
-                    charMap.put(currentCharStr, charMap.get(currentCharStr) + 1);
-                }
-            }
-        }
-
-        return charMap;
-    }
-
-    /**
-     * Counts exact char matches, with no case folding.
-     */
-    private int getCharCountInString(char aChar, String aString) {
-        char[] chars_inString = aString.toCharArray();
-        int count = 0;
-        for (int i = 0; i < chars_inString.length; i++) {
-            if (chars_inString[i] == aChar)
-                count++;
-        }
-        return count;
+     * Drops the keyword's white space and uppercases it; null gives an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return "";
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!Character.isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the best tier in which the entry matches the normalized keyword, or -1 when it does
+     * not match. Without pinyin only the name is tried. The entry's own pinyin array is not
+     * changed.
+     */
+    private static int matchTier(SearchModel model, String keyword) {
+        String name = model.getSearchItem().toUpperCase(Locale.ROOT);
+        if (name.equals(keyword))
+            return TIER_NAME_EQUALS;
+        if (name.startsWith(keyword))
+            return TIER_NAME_PREFIX;
+        String[] pinyin = model.getSearchPinYin();
+        String[] syllables = null;
+        String initials = "";
+        String fullPinyin = "";
+        if (pinyin != null) {
+            // generatePinYin stores only arrays whose elements are all non-empty.
+            syllables = new String[pinyin.length];
+            StringBuilder initialsBuilder = new StringBuilder(pinyin.length);
+            StringBuilder fullBuilder = new StringBuilder();
+            for (int i = 0; i < pinyin.length; i++) {
+                syllables[i] = pinyin[i].toUpperCase(Locale.ROOT);
+                initialsBuilder.append(syllables[i].charAt(0));
+                fullBuilder.append(syllables[i]);
+            }
+            initials = initialsBuilder.toString();
+            fullPinyin = fullBuilder.toString();
+        }
+        if (initials.startsWith(keyword))
+            return TIER_INITIALS_PREFIX;
+        if (fullPinyin.startsWith(keyword))
+            return TIER_PINYIN_PREFIX;
+        if (name.contains(keyword))
+            return TIER_NAME_CONTAINS;
+        if (initials.contains(keyword))
+            return TIER_INITIALS_CONTAINS;
+        if (fullPinyin.contains(keyword))
+            return TIER_PINYIN_CONTAINS;
+        if (syllables != null) {
+            for (int start = 0; start < syllables.length; start++) {
+                if (matchSyllables(syllables, start, keyword, 0))
+                    return TIER_SYLLABLES;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the keyword from offset on spells the syllables from index on, each syllable by a
+     * non-empty prefix or in full. Example: "ZSAN" and "ZHANGS" both spell ZHANG SAN from index 0.
+     * Longer prefixes are tried first.
+     */
+    private static boolean matchSyllables(String[] syllables, int index, String keyword, int offset) {
+        if (offset == keyword.length())
+            return true;
+        if (index == syllables.length)
+            return false;
+        String syllable = syllables[index];
+        int longest = Math.min(syllable.length(), keyword.length() - offset);
+        for (int length = longest; length > 0; length--) {
+            if (keyword.regionMatches(offset, syllable, 0, length)
+                    && matchSyllables(syllables, index + 1, keyword, offset + length))
+                return true;
+        }
+        return false;
     }
 }
